The JavaFX properties of a prescribed medicine row do not say what they belong to. Asked for its bean or its name, each of them answers null and an empty string, so a listener shared between several values cannot tell which value changed or on which row. Every property should identify its row and its own name, with values and construction unchanged for existing callers.

The constructor builds each of the eleven properties with the single-argument form, for example new SimpleStringProperty(qty). That form stores only the initial value. JavaFX then leaves the bean as null and the name as an empty string, so getBean() and getName() on the property give nothing useful. The class header says that callers may bind to these live properties or listen on them, and a listener receives the property as its observable. The identity it would want to read from there is missing, and that is the defect.

Take a row built with the quantity "10" and the report flag true. Under the present lines the quantity property has the value "10", the name "" and the bean null, and its toString() reads StringProperty [value: 10]. The flag property likewise has the value true with no name and no bean. Under the new lines the quantity property still has the value "10", but its name is "qty" and its bean is the row itself; the flag property answers "includeIntisReport" and the same row. A single listener registered on qty and duration can then branch on the name and reach the row through the bean, without one closure per value.

I use the three-argument constructors that SimpleStringProperty and SimpleBooleanProperty already offer, so no new import or helper is needed. Overriding getBean() and getName() in anonymous subclasses would do the same with far more code. Each name repeats the field name exactly, including the spellings consumeInventry and includeIntisReport, because the name should match what the class calls the value rather than a corrected form that matches nothing. Passing this from inside the constructor is harmless here: the property only stores the reference, and no listener exists yet that could see a half-built row.

The constructor signature stays as it is, so the add and edit screens, which both create rows with these eleven arguments, still compile and get the same values in the same order. The last argument is a boxed Boolean and is still unboxed for the boolean property, so a null there fails as it does today; I leave that alone, since it is a separate question. What a caller can notice is limited to getBean(), getName() and the text of a property's toString(), which now includes the bean and the name. A property also keeps its row reachable for as long as something holds the property, which is what a bean reference means and costs little for rows of this size. I also extend the header comment, so that the names are understood as something listeners may rely on.

A test should build one row with eleven distinguishable values and check, for every property, that the bean is that same row, that the name is the expected one and that the value is the one passed in. Checking all eleven matters, because the likely slip is a copied line with the wrong name, which compiles without complaint. A second row should report itself, not the first, as the bean.

@@ -3,6 +3,9 @@
  * has a property accessor that returns the live property, so callers can bind to it or listen on
  * it. The final getter and setter both route through that accessor and so act on the same object.
  * Quantity, duration and the other numeric-looking values are kept as text and are never checked.
+ *
+ * Every property knows its bean (this row) and its name (the same as the field name), so one
+ * listener can serve several values or rows and still tell from the observable what changed.
  */
 package util.utility;
 
@@ -36,17 +39,19 @@
 	 */
 	public PreMedicineUtil(String id, String no, String name, String type, String company, String qty, String duration,
 			String timing, String inAddition, String consumeInventry, Boolean includeIntisReport) {
-		this.id = new SimpleStringProperty(id);
-		this.no = new SimpleStringProperty(no);
-		this.name = new SimpleStringProperty(name);
-		this.type = new SimpleStringProperty(type);
-		this.company = new SimpleStringProperty(company);
-		this.qty = new SimpleStringProperty(qty);
-		this.duration = new SimpleStringProperty(duration);
-		this.timing = new SimpleStringProperty(timing);
-		this.inAddition = new SimpleStringProperty(inAddition);
-		this.consumeInventry = new SimpleStringProperty(consumeInventry);
-		this.includeIntisReport = new SimpleBooleanProperty(includeIntisReport);
+		// The name given to each property must stay equal to its field name, since listeners
+		// may use it to tell the values apart.
+		this.id = new SimpleStringProperty(this, "id", id);
+		this.no = new SimpleStringProperty(this, "no", no);
+		this.name = new SimpleStringProperty(this, "name", name);
+		this.type = new SimpleStringProperty(this, "type", type);
+		this.company = new SimpleStringProperty(this, "company", company);
+		this.qty = new SimpleStringProperty(this, "qty", qty);
+		this.duration = new SimpleStringProperty(this, "duration", duration);
+		this.timing = new SimpleStringProperty(this, "timing", timing);
+		this.inAddition = new SimpleStringProperty(this, "inAddition", inAddition);
+		this.consumeInventry = new SimpleStringProperty(this, "consumeInventry", consumeInventry);
+		this.includeIntisReport = new SimpleBooleanProperty(this, "includeIntisReport", includeIntisReport);
 
 	}
 
